The null check and buffer resize on the surface texture appear twice: once in the public buffer-size setter and again in the size listener that openRemoteFile installs. Both paths should share one resize step so they cannot drift apart. Behaviour and logging stay as they are.

Two places do the same job today. `setDefaultBufferSize` checks `surfaceTexture` for null, calls `setDefaultBufferSize` on it and then logs the new size. The anonymous `OnVideoSizeChangedListener` that `openRemoteFile` installs repeats the same null check and resize inline, without the log. Both say "resize the stream buffer if a texture exists", but they are written separately. A later change to that step, such as clamping sizes or skipping zero dimensions, would have to be made in both places, and the copies could easily diverge.

The obvious shortcut is to have the listener call `setDefaultBufferSize` directly. That would add a `Log.d` line on every video size change coming from the player while a texture exists, and that output does not happen today. So I pull the shared part into a private `resizeSurfaceBuffer(int, int)` that returns whether a texture was there to resize. The listener calls it and ignores the result. The public setter calls it and logs only when it returns true, which is exactly when it logs now. The public signature of `setDefaultBufferSize` stays the same, so other callers are unaffected.

The edge case that matters is the null texture: before `setSurface` runs, or after `releaseResource` clears the field. The helper returns false there, so the setter does not log and the listener does nothing, as today. The field comment about `setDefaultBufferSize` doing nothing while the texture is null stays true. A test should check that with no surface, `setDefaultBufferSize(1920, 1080)` produces no log and no exception. It should also check that after `setSurface`, both the setter and a size event from the player resize the buffer, and that only the setter logs.

For example, when the player reports 1280×720 after `openRemoteFile`, both the current code and the new code call `surfaceTexture.setDefaultBufferSize(1280, 720)` and log nothing. Calling `setDefaultBufferSize(640, 360)` with no texture does nothing in either version. With a texture present, both versions resize and log "onVideoSizeChanged: 640 360".

@@ -189,9 +189,7 @@
                             new IPlayer.OnVideoSizeChangedListener() {
                                 @Override
                                 public void onVideoSizeChanged(int startW, int startH) {
-                                    if (surfaceTexture != null) {
-                                        surfaceTexture.setDefaultBufferSize(startW, startH);
-                                    }
+                                    resizeSurfaceBuffer(startW, startH);
                                 }
                             });
                 }
@@ -260,10 +258,20 @@
     }
 
     public void setDefaultBufferSize(int mVideoWidth, int mVideoHeight) {
-        if (surfaceTexture != null) {
-            surfaceTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
+        if (resizeSurfaceBuffer(mVideoWidth, mVideoHeight)) {
             Log.d(TAG, "onVideoSizeChanged: "+ mVideoWidth+" "+mVideoHeight);
         }
+    }
+
+    /**
+     * Resizes the texture's default buffer; returns false when no texture has been created yet.
+     */
+    private boolean resizeSurfaceBuffer(int width, int height) {
+        if (surfaceTexture == null) {
+            return false;
+        }
+        surfaceTexture.setDefaultBufferSize(width, height);
+        return true;
     }
 
     public void setOnTextureSizeChangedCallback(AliyunVRRender.OnTextureSizeChangedCallback textureSizeChangedCallback) {
